The progress bar only animates properly when the progress value alone changes. If the total changes, the fill jumps to its new length, and if both change together it can dip before recovering. A drop to 0 makes the fill vanish at once, progress above the total draws past the end of the track, and a total of 0 gives no usable length.

Make the bar move smoothly to the right share of the track whenever either number changes, including down to empty. It should never overrun the track, and a total of zero or less should show an empty bar. Existing callers must keep working unchanged.

CustomProgressBar animates the wrong quantity. The remembered state percentage holds indicatorNumber as a float, so despite its name it is in progress units. animateFloatAsState tweens that number, and the Canvas divides the result by totalProgress while drawing. The tween therefore covers only the numerator, and the denominator takes effect in full as soon as a new value arrives. Most of the bar's odd behaviour follows from that split.

The simplest case is a total that changes while progress stays put. On a 240px canvas, 3 of 12 settles at 60px. If the total becomes 6, LaunchedEffect does not restart, because it is keyed on indicatorNumber, and animateNumber stays at 3. The next draw computes 3 / 6 * 240 and puts the end at 120px with no transition. For a component whose purpose is to animate, that is a visible flaw.

Changing both numbers is worse, because the bar moves when it should not. Going from 3 of 12 to 6 of 24 leaves the share at a quarter, so the fill should stay at 60px. Under the present lines animateNumber is still 3 when the total of 24 arrives, so the fill falls to 30px and then climbs back to 60px as the tween runs from 3 to 6. The user sees progress being lost and regained when nothing has changed proportionally.

Two further problems sit in the drawing code. The fill is guarded by indicatorNumber > 0, which tests the input and not the animated value, so a reset to 0 removes the fill on the next draw while the tween is still running down unseen. Nothing bounds the end point either: 15 of 12 settles at 300px on a 240px canvas, which is 60px past the end of the track. A total of 0 gives NaN while animateNumber is still 0, and infinity once it is positive, and neither is a sensible coordinate for drawLine.

I want the animated quantity to be the fraction itself. If the share is computed from both inputs first and the tween runs on that share, a change in either number becomes an ordinary move from one fraction to another. The Canvas then only has to multiply the animated fraction by the width. The total is no longer needed at draw time, so it cannot cause a jump there.

A smaller fix would be to add totalProgress to the LaunchedEffect keys, but it does not help. The effect would run again and assign the same 3f to percentage, while the division in the draw block would still use the new total immediately. Running a second animation for the total would avoid the jump, but a quotient of two tweens does not generally follow the easing of either one, and zero totals would still need handling. Animating one fraction is both simpler and correct.

The computation goes into a small function, progressFraction, which returns 0f when the total is zero or less and otherwise clamps the quotient to the range 0f to 1f. An empty bar seems the right reading of a missing total, because a full bar would claim completion that nobody can confirm. Clamping also covers a negative progress value, which the present guard hides from the drawing and which now simply maps to an empty bar. I clamp before the tween and not after it, so that going from 15 of 12 to 9 of 12 starts shrinking from the end of the track straight away and does not spend part of the animation in a hidden range.

The remembered state has to stay. animateFloatAsState takes its first target as its starting value, so passing the computed fraction directly would make the bar appear already filled. Keeping targetFraction at 0f for the first composition and assigning the real share in LaunchedEffect preserves the opening animation from an empty bar. The effect is keyed on the fraction, so 3 of 12 becoming 6 of 24 does not even restart it: both give 0.25f. If a new value arrives halfway through a tween, the animation continues from wherever the fill is at that moment.

The guard around the fill now has to look at the animated fraction. With animatedFraction > 0f the fill stays on screen while it shrinks and goes away once the value reaches 0f. I still need a guard, because a line with round caps and no length would leave a dot at the left edge. For the same reason the last part of the shrink is a cap-sized dot that disappears at the end. That is a natural end for a rounded bar, and removing it would mean changing the shape, which is outside this task.

The track and the fill are the same line with a different paint and a different end, yet each spells out its own start, stroke width and cap. Since a full bar should now cover the track exactly, I prefer one DrawScope function, drawBarLine, that takes a brush and an end fraction. The track passes 1f and the fill passes animatedFraction. The track colour needs wrapping in SolidColor to fit the brush parameter, which paints the same flat colour. I keep the y coordinate at 0f, the stroke as thick as the canvas is high and the round caps, so the look of a settled, in-range bar does not change. The gradient brush also keeps spanning the whole canvas.

For callers, the parameters of both composables stay as they are, with the same defaults. What they will notice is the behaviour: a new total animates, a drop to 0 takes the animation's duration, 1000 ms by default, instead of being instant, excess progress stops at the end of the track, and a total of zero or less shows only the track. I state that contract in a short KDoc on AnimatedHorizontalProgressBar, because its two integers are all that its callers supply. The comments that describe the target as progress units and the fill as vanishing at once become false, so they have to be rewritten too.

Worked through again on 240px, 3 of 12 gives 0.25f and still settles at 60px. Changing the total to 6 tweens from 0.25f to 0.5f, so the end glides from 60px to 120px. 15 of 12 gives 1f and stops at 240px, level with the track. 3 of 0 gives 0f, and the fill is not drawn.

A plain unit test should pin progressFraction, which is why I make it internal and not private: 3 of 12, 6 of 24, 15 of 12, a negative progress, and totals of 0 and below. A Compose test with a controlled clock could then check the motion: after the total changes from 12 to 6, a frame in mid-animation should show the fill strictly between the two lengths, and after a drop to 0 the fill should still be present partway through and gone at the end. The 6 of 24 case is worth including there as well, since the fill must not move at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar whose filled part animates toward indicatorProgress out of
  * totalProgress. AnimatedHorizontalProgressBar wraps CustomProgressBar in a padded column.
- * CustomProgressBar keeps a target value in remembered state and updates it from indicatorNumber
- * in a LaunchedEffect. animateFloatAsState tweens toward that target, and the Canvas redraws a
- * full-width track with a gradient fill over it, reaching the animated fraction of the width.
+ * CustomProgressBar turns both numbers into one fraction between 0 and 1, keeps it as the target in
+ * remembered state and updates it in a LaunchedEffect. animateFloatAsState tweens toward that
+ * target, so a change of either number moves the bar smoothly. The Canvas redraws a full-width
+ * track with a gradient fill over it, reaching the animated fraction of the width.
  */
 package com.norbeto.presentation.components.loaders
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbeto.presentation.theme.Palette
@@ -41,6 +44,10 @@
 val dimen_46dp = 46.dp
 val dimen_300dp = 300.dp
 
+/**
+ * Shows [indicatorProgress] out of [totalProgress] and animates when either of them changes.
+ * Progress beyond the total shows a full bar; a total of zero or less shows an empty one.
+ */
 @Composable
 fun AnimatedHorizontalProgressBar(indicatorProgress: Int, totalProgress: Int) {
     Column(
@@ -59,6 +66,30 @@
 
 }
 
+/**
+ * Share of the bar to fill for [progress] out of [total], from 0f (empty) to 1f (full).
+ * A total of zero or less has no meaningful share and gives an empty bar.
+ */
+internal fun progressFraction(progress: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (progress.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one layer of the bar, from the left edge to [endFraction] of the canvas width.
+ */
+private fun DrawScope.drawBarLine(brush: Brush, endFraction: Float) {
+    // The stroke is as thick as the canvas is high, and round caps stick out half the
+    // stroke past each end, into the side padding of the canvas.
+    drawLine(
+        brush = brush,
+        start = Offset(0f, 0f),
+        end = Offset(size.width * endFraction, 0f),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round
+    )
+}
+
 @Composable
 fun CustomProgressBar(
     indicatorNumber: Int = 0,
@@ -69,24 +100,26 @@
     animationDelay: Int = 0,
     totalProgress: Int
 ) {
-    // Holds the target in progress units, not as a fraction; starting at 0 makes the first
-    // composition animate up from an empty bar.
-    var percentage by remember {
-        mutableStateOf(0.00f)
+    val fraction = progressFraction(indicatorNumber, totalProgress)
+
+    // Holds the target as a fraction of the bar; starting at 0 makes the first composition
+    // animate up from an empty bar.
+    var targetFraction by remember {
+        mutableStateOf(0f)
     }
 
-    // Eases toward percentage over animationDuration ms after waiting animationDelay ms; reading
-    // it inside the Canvas redraws the bar on each animation frame.
-    val animateNumber by animateFloatAsState(
-        targetValue = percentage,
+    // Eases toward targetFraction over animationDuration ms after waiting animationDelay ms;
+    // reading it inside the Canvas redraws the bar on each animation frame.
+    val animatedFraction by animateFloatAsState(
+        targetValue = targetFraction,
         animationSpec = tween(animationDuration, animationDelay),
         label = ""
     )
 
-    // Keyed on indicatorNumber, so the bar animates from 0 to the initial indicatorNumber, then to
-    // each new value.
-    LaunchedEffect(indicatorNumber) {
-        percentage = indicatorNumber.toFloat()
+    // Keyed on the fraction, so a new total animates like a new indicatorNumber, and the bar
+    // stays still when both change in proportion.
+    LaunchedEffect(fraction) {
+        targetFraction = fraction
     }
 
     Box(
@@ -101,35 +134,17 @@
                 .height(dimen_8dp)
                 .padding(start = indicatorPadding, end = indicatorPadding)
         ) {
-            // The stroke is as thick as the canvas is high, and round caps stick out half the
-            // stroke past each end, into the side indicatorPadding.
-            val roundCap = StrokeCap.Round
-            val strokeWidth = size.height
-            drawLine(
-                color = backgroundIndicatorColor,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = strokeWidth,
-                cap = roundCap,
-            )
+            // The track is the same line at full length, so a full bar covers it exactly.
+            drawBarLine(brush = SolidColor(backgroundIndicatorColor), endFraction = 1f)
 
-            // The fill is drawn only while indicatorNumber is positive, so it vanishes at once
-            // when the value drops to 0 rather than shrinking. For example, 3 of 12 on a
-            // 240px-wide canvas ends the fill at 60px.
-            if (indicatorNumber > 0) {
-                // End of the filled part, proportional to the animated progress
-                val sweepAngle =
-                    ((animateNumber / totalProgress) * size.width).toFloat()
+            // Checks the animated value, so the fill shrinks away when progress drops to 0. At 0
+            // it is skipped, because the round caps alone would leave a dot. For example, 3 of 12
+            // on a 240px-wide canvas ends the fill at 60px.
+            if (animatedFraction > 0f) {
                 // Without start or end offsets the gradient spans the whole canvas, so its colours
                 // are spread over the full width, not just the filled part.
                 val gradientBrush = Brush.linearGradient(colors = gradientColors)
-                drawLine(
-                    brush = gradientBrush,
-                    start = Offset(0f, 0f),
-                    end = Offset(sweepAngle, 0f),
-                    strokeWidth = strokeWidth,
-                    cap = roundCap
-                )
+                drawBarLine(brush = gradientBrush, endFraction = animatedFraction)
             }
         }
     }
